The exception's starting state is spelled out again in every constructor: each one sets the code to an empty string and the error message to null, and the two-argument constructor does so just before overwriting both. The only explanation of those defaults sits on the no-argument constructor, and a method that shares the class name repeats the assignment of the code setter. State the defaults and the way a code is replaced once each, and document them where a reader looks for them. Callers must see the same codes, messages and causes as today.

The exception carries two values of its own next to the standard message: errorCode and errorMessage. Today both fields are declared bare, and all four constructors assign errorCode = "" and errorMessage = null after calling super. Three of them stop there. The fourth, which takes a message and a code, assigns the defaults and then immediately overwrites them with its arguments, so its first two assignments have no effect at all.

The cause is simply that the defaults have no home. They belong to the fields, but they live in the constructor bodies, so the rule "no code means an empty string" holds only because each body remembers it. A fifth constructor that forgets the pair would leave errorCode null, and any caller that runs equals on the returned code would fail in a place far from the mistake. The plugin certificate handler, for one, copies getErrorCode into its result, so the difference between "" and null does travel.

I put the defaults on the field declarations. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is the same moment the assignments run now. Nothing can observe a difference in between. Every constructor then contains only what is particular to it: its super call and, in the two-argument case, the two arguments it stores.

The other obvious route is constructor chaining, and it does not fit here. If the message-only constructor called this(message, ""), it would also fill errorMessage, because the two-argument constructor stores its message there. getErrorMessage would start returning text where it returns null today. That is a visible change for anyone who tests it for null, so I leave that path alone.

A private constructor that takes everything, cause included, has a subtler trap. Passing a null cause to the superclass is not the same as passing none: after super(message, null) a later initCause throws IllegalStateException, while after super() or super(message) it is still allowed once. Passing a null message along with a cause would also lose the text that super(ex) derives from the cause. Keeping each existing super call exactly as it is avoids both problems.

Take new INIXSAFEException("abc"). Under the present lines getMessage gives "abc", the code is "" and the error message is null, the last two coming from the constructor body. Under the new lines the same three values come out, with "" and null supplied by the declarations. Wrapping new IllegalStateException("x") gives "java.lang.IllegalStateException: x" from getMessage, with "" and null again, before and after.

For the two-argument form, take "bad input" and "3003". Today errorCode goes to "" and then to "3003", and errorMessage goes to null and then to "bad input". With the new lines the body makes only the second assignment of each, and the result is identical. A null code passed here is still stored as null, because the argument replaces the initial value without any check. I keep that, since turning null into "" would be a change of behaviour nobody asks for.

Then there is public void INIXSAFEException(String code). It looks like a constructor, but the void makes it an ordinary method, and its body is the same assignment that setErrorCode makes. It is public, so I neither remove nor rename it. It now calls setErrorCode, and a short comment says what it really is, because a reader skimming the constructors is very likely to misread it. The assignment of a replacement code is then written in one place.

That delegation has one consequence worth naming. The class is not final, so a subclass that overrides setErrorCode would now also be reached through the oddly named method. I think that is what such a subclass would want, and probably there is none, but a quick search for classes extending this one still has to be done. I do not use the setters inside the constructors, where calling an overridable method on a half-built object would be a new hazard.

The comments have to move along with the logic. The no-argument constructor currently carries a remark about every constructor except one, plus a remark about getErrorMessage. The first belongs on the fields and the second on the getter, so that is where they go. Each one-argument constructor gets a sentence on what it leaves unset. For the wrapping constructor I also note that the code of a wrapped INIXSAFEException is not taken over, which is true today and easy to assume wrongly when code rethrows with only the caught exception as argument.

The rest of the program should need no adjustment. Callers throw with one argument or two, and some build the exception from another one and then call setErrorCode and setErrorMessage. All of those signatures stay, as do the names and types of the two fields, which matters a little because exceptions are serialisable. Deserialising does not run this class's constructors or its field initialisers, so that path is indifferent to where the defaults are written.

A test should pin the triple of getMessage, getErrorCode and getErrorMessage for each of the four constructors, including a null code in the two-argument one. It should also check that getCause returns the wrapped exception, and that initCause still works once after the no-argument and message-only constructors. One more case calls the method named like the class on an existing instance and expects getErrorCode to return the new value while getErrorMessage stays as it was. All of these should pass against the present lines as well, which is the point of the exercise.

@@ -50,29 +50,39 @@
 		-1, 6, 2, 2, 6, 2, 1, 6, 2, 0, 6, 2, -1, 6, 2, -2, 6, 2, -3, 6, 
 		2, -4, 6, 2, -5, 6, 2, -6, 6, 2, -7, 7, 2, 2};
 	
-	private String errorCode;
-	private String errorMessage;
+	/**
+	 * The code that callers compare with the constants above. Stays "" until the two-argument
+	 * constructor or setErrorCode gives one.
+	 */
+	private String errorCode = "";
 
 	/**
-	 * Every constructor except the two-argument one leaves errorCode as "" and errorMessage as
-	 * null. getErrorMessage therefore returns null even when getMessage has text.
+	 * Text kept apart from the standard exception message. Stays null until the two-argument
+	 * constructor or setErrorMessage gives one.
+	 */
+	private String errorMessage = null;
+
+	/**
+	 * Creates an exception without a message. Code and error message keep their initial values.
 	 */
 	public INIXSAFEException() {
 		super();
-		errorCode = "";
-		errorMessage = null;
 	}
 	
+	/**
+	 * Wraps ex as the cause, so getMessage returns its toString text. The code of a wrapped
+	 * INIXSAFEException is not taken over.
+	 */
 	public INIXSAFEException(Exception ex) {
 		super(ex);
-		errorCode = "";
-		errorMessage = null;
 	}
 
+	/**
+	 * Sets only the standard message. getErrorMessage does not return this text; use the
+	 * two-argument constructor for that.
+	 */
 	public INIXSAFEException(String message) {
 		super(message);
-		errorCode = "";
-		errorMessage = null;
 	}
 	
 	/**
@@ -81,14 +91,15 @@
 	 */
 	public INIXSAFEException(String message, String errorCode) {
 		super(message);
-		this.errorCode = "";
-		this.errorMessage = null;
 		this.errorMessage = message;
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * An ordinary method despite its name, not a constructor. Does the same as setErrorCode.
+	 */
 	public void INIXSAFEException(String code) {
-		errorCode = code;
+		setErrorCode(code);
 	}
 
 	/**
@@ -99,10 +110,16 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns null when no error message was given, even when getMessage has text.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * Replaces the current code. null is stored as it is.
+	 */
 	public void setErrorCode(String code) {
 		errorCode = code;
 	}
